The scene photo screen loses its place when the system recreates it, which can easily happen while the camera app is in front. A new scene then starts a second timestamped folder. The photo just taken is thrown away with a failure toast, because the camera output path is gone. The earlier photos stay behind in a stray folder that neither cancel nor back will clean up. The screen should come back to the same scene, with the same photos, and finish the pending capture. A save that is still running should not touch a screen that has already been torn down.

Today all of the screen's state lives in plain fields: folderName, photoPath, imagePaths and isNewScene. Nothing writes them into the saved instance state, and onCreate ignores its savedInstanceState argument. isNewScene comes back on its own, because it is derived from the intent, and the intent survives recreation. The other three fields start from scratch every time the activity is built.

For a new scene, loadScene reaches its else branch whenever there is no FOLDER_NAME extra. That branch always formats a fresh "scene-" name from the current time and calls mkdirs. Take a scene started at 10:15:00 that already holds two photos, and suppose the activity is recreated while the camera is open at 10:16:30. The new instance creates scene-yyyy-MM-dd_101630, and its imagePaths is empty. When the camera returns, onActivityResult finds photoPath null and shows "照片拍摄失败", so the shot is dropped. The user now sees an empty grid. Pressing back deletes only the new empty folder, because imagePaths is empty. The 10:15:00 folder with its two photos stays on disk as if it had been completed. That is the gap I want to close.

The fix rests on one observation: for a scene, the folder on disk already is the list. onWatermarkSaved appends a path only after addWatermark has closed the file. The delete dialog removes the file and the list entry together. The camera's own temporary file goes to getFilesDir(), not into the scene folder. So the scene folder's .png and .jpg files, sorted by name, match imagePaths for a new scene too, because photo names carry a yyyy-MM-dd_HHmmss stamp and sort oldest first. So I only need to persist two strings, the folder name and the pending camera path. The photo list gets rebuilt by listing the folder. I prefer that to saving imagePaths as a string list. A saved list could name files that a background save never finished, and it could miss a file that finished after the state was written. The folder is what the complete and cancel actions act on anyway.

In practice, two keys go into onSaveInstanceState, folderName and photoPath. onCreate reads them back right after isNewScene is computed, before the adapter is built and before the permission check. That ordering matters because loadScene may run later, from onRequestPermissionsResult. For an existing scene the restored folderName is simply overwritten from the intent, with the same value. loadScene gains a middle branch: no extra, but a folderName already set. That only happens after a restore, because the field starts null. This branch reuses the folder, recreates it if it has vanished, and lists it.

The listing logic already exists inside the existing-scene branch. I move it into a helper that appends matching files to imagePaths and reports whether the folder had any entries at all. The existing-scene branch keeps its exact behaviour. When listFiles gives null or an empty array, it still returns before setData and leaves complete and cancel visible. Otherwise it hides both and calls setData, even if no file matched the suffixes. The restored new-scene branch ignores the helper's result and always calls setData. That is right, because a new scene always shows complete and cancel. The suffix check stays case-sensitive, and the sort still uses File::compareTo.

photoPath also needs care after recreation. takePhoto sets it just before startActivityForResult, and the camera file lives in getFilesDir(), which survives process death. Once it is restored, the result in the new instance decodes the right file. After that, the path should not linger in the saved state. So onActivityResult now copies photoPath into a local and clears the field for any result carrying the capture request code, whether it succeeded or was cancelled. Everything after that reads the local. Other request codes still go to super and return immediately, so the flow for them is unchanged. With a restored path and RESULT_OK, the same parent folder is used, mkdirs runs if needed, and saveWatermarkedImage proceeds as before.

The other half of the problem is the save that is already running when the activity is torn down. saveWatermarkedImage drops its Disposable, and its callbacks call back into the old instance. There, pd.dismiss() would act on a dialog whose window has been destroyed, and the append would go to a list and adapter that are no longer on screen. I keep the spinner in a field. onDestroy dismisses it and sets the field to null. Both callbacks compare the dialog they were given with the field, and return early when it no longer matches. The non-cancelable spinner blocks the grid's add button, so two saves cannot overlap, and that identity check is therefore enough. It also needs no newer API such as isDestroyed. Disposing the subscription instead was tempting, but an error emitted after disposal would go to the global error handler and could crash the process. Letting the save finish and ignoring its callbacks is safer. The file still lands in the folder.

One race is left. If the old instance's save finishes before the new instance lists the folder, the listing shows the photo. If it finishes afterwards, the file is on disk but not in the grid until the scene is next opened. Cancel still deletes it when the grid holds other photos, because the confirm path lists the folder with scenePath.list() rather than trusting imagePaths. I accept that and say so in the comments.

There is a small duplication hazard. If loadScene runs late, after a permission grant, a save from onActivityResult might already have appended a path that the folder listing would add again. So both the listing helper and onWatermarkSaved skip a path that is already in imagePaths. For a first-time scene this changes nothing, because the list starts empty and names are unique per second.

onWatermarkFailed now logs before the stale check, so a failure in a torn-down instance is still logged, but no toast is shown for a screen that is gone. In a live instance it dismisses the spinner and shows the same "照片拍摄失败，请重试：" toast as today. The log call also moves ahead of the toast, which has no visible effect.

Several comments have to follow the change. The class header gains a sentence about recreation. The photoPath doc says the path is saved and cleared once consumed. The saveWatermarkedImage doc says the spinner may also be dismissed by onDestroy. The listFiles remark moves with the code it describes. The onBackPressed and click paths need no change. When a restore is waiting on permission and imagePaths is empty, File.delete still removes the folder only if it is empty.

For tests I would pin down a few things. Recreating a new-scene activity with a saved folder name does not create a second folder, and the grid lists that folder's photos in name order. A capture result arriving after recreation writes into that same folder and appears once in the grid. An existing scene whose folder is empty still leaves complete and cancel visible after recreation. A save callback arriving after onDestroy neither throws nor shows a toast. The saved state after a finished capture carries no camera path.

To return to the example, after the change the 10:16:30 instance reuses the 10:15:00 folder and lists both photos. It decodes the restored camera file and saves the third photo into the same folder. Cancel then removes all three, together with the folder.

@@ -6,7 +6,9 @@
  * button runs takePhoto, the camera result returns through onActivityResult, and
  * saveWatermarkedImage draws the sampling text on a background thread before the new file's path
  * is appended to imagePaths. Leaving a new scene that has photos asks for confirmation, then
- * deletes the whole folder.
+ * deletes the whole folder. If the system recreates the screen, for instance while the camera app
+ * is in front, the scene folder and the pending camera path come back from the saved state and
+ * the grid is rebuilt from the folder's files.
  */
 package net.quamedor.equipment.activity;
 
@@ -76,6 +78,12 @@
      * Matches the camera result in onActivityResult; any other request code is passed to super.
      */
     private static final int REQUEST_CODE_CAPTURE = 3247;
+    /**
+     * Saved-state keys for the scene folder and the pending camera output path, so a capture
+     * started before the activity was recreated still lands in the same scene.
+     */
+    private static final String STATE_FOLDER_NAME = "state_folder_name";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
     private PhotoGridAdapter adapter;
 
     @BindView(R.id.btn_back)
@@ -95,16 +103,24 @@
     @BindView(R.id.rv_image)
     RecyclerView rvImage;
     /**
-     * Camera output path set by takePhoto and read back in onActivityResult.
+     * Camera output path set by takePhoto and read back in onActivityResult. It is kept in the
+     * saved state, since the camera app may cause this activity to be recreated before the result
+     * arrives, and it is cleared once a camera result has been taken.
      */
     private String photoPath;
+    /**
+     * The spinner of the save in progress, or null when none runs; onDestroy dismisses it so it
+     * does not outlive its window, and the save callbacks compare against it to spot a stale
+     * instance.
+     */
+    private ProgressDialog savingDialog;
 
     @BindView(R.id.txt_base_title)
     CustomFontTextView txtBaseTitle;
 
     /**
      * The returned Disposable is dropped, hence the suppression; the non-cancelable spinner stays
-     * up until one of the two callbacks dismisses it.
+     * up until one of the two callbacks or onDestroy dismisses it.
      */
     @SuppressLint({"CheckResult"})
     private void saveWatermarkedImage(final Bitmap bitmap, final File parent, final String name) {
@@ -114,6 +130,7 @@
         pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         pd.setCancelable(false);
         pd.show();
+        this.savingDialog = pd;
         // addWatermark runs on an IO thread, and both outcomes arrive on the main thread, where
         // touching the dialog, the list and the adapter is allowed. An exception thrown out of the
         // create lambda also reaches onWatermarkFailed.
@@ -126,26 +143,23 @@
     private void loadScene() {
         if (getIntent().getStringExtra(FOLDER_NAME) != null) {
             this.folderName = getIntent().getStringExtra(FOLDER_NAME);
-            // listFiles returns null when the path is missing or not a directory. The next check
-            // treats that like an empty folder: it returns before setData and leaves complete and
-            // cancel visible.
-            File[] lists = new File(PathUtils.APP_DIR + this.folderName).listFiles();
-            if (lists == null || lists.length == 0) {
+            // A missing or empty folder returns before setData and leaves complete and cancel
+            // visible.
+            if (!collectScenePhotos()) {
                 return;
-            }
-            // File.compareTo orders by path string, so files named photo- plus yyyy-MM-dd_HHmmss
-            // sort oldest first.
-            Arrays.sort(lists, File::compareTo);
-            for (File f : lists) {
-                // Only these two suffixes, matched case-sensitively, are listed; other files in
-                // the folder stay out of the grid.
-                if (f.getAbsolutePath().endsWith(".png") || f.getAbsolutePath().endsWith(".jpg")) {
-                    this.imagePaths.add(f.getAbsolutePath());
-                }
             }
             // An existing scene offers neither complete nor cancel.
             findViewById(R.id.txt_complete).setVisibility(View.GONE);
             findViewById(R.id.txt_cancel).setVisibility(View.GONE);
+        } else if (this.folderName != null) {
+            // A new scene restored from saved state keeps its folder instead of starting another
+            // one. Every saved photo is already on disk and every delete removes its file, so the
+            // folder's contents are the list the previous instance showed.
+            File parent = new File(PathUtils.APP_DIR + this.folderName);
+            if (!parent.exists()) {
+                parent.mkdirs();
+            }
+            collectScenePhotos();
         } else {
             // The name has one-second resolution, scene- followed by yyyy-MM-dd_HHmmss; mkdirs
             // also creates APP_DIR if it is missing.
@@ -153,6 +167,31 @@
             new File(PathUtils.APP_DIR + this.folderName).mkdirs();
         }
         this.adapter.setData(this.imagePaths);
+    }
+
+    /**
+     * Appends the scene folder's .png and .jpg files to imagePaths, oldest first, skipping paths
+     * already listed. Returns false when the folder is missing, not a directory or holds no files.
+     */
+    private boolean collectScenePhotos() {
+        // listFiles returns null when the path is missing or not a directory; that is treated
+        // like an empty folder.
+        File[] lists = new File(PathUtils.APP_DIR + this.folderName).listFiles();
+        if (lists == null || lists.length == 0) {
+            return false;
+        }
+        // File.compareTo orders by path string, so files named photo- plus yyyy-MM-dd_HHmmss
+        // sort oldest first.
+        Arrays.sort(lists, File::compareTo);
+        for (File f : lists) {
+            String path = f.getAbsolutePath();
+            // Only these two suffixes, matched case-sensitively, are listed; other files in the
+            // folder stay out of the grid.
+            if ((path.endsWith(".png") || path.endsWith(".jpg")) && !this.imagePaths.contains(path)) {
+                this.imagePaths.add(path);
+            }
+        }
+        return true;
     }
 
     /**
@@ -213,15 +252,36 @@
     }
 
     private void onWatermarkSaved(ProgressDialog pd, File file) throws Exception {
-        pd.dismiss();
-        this.imagePaths.add(file.getAbsolutePath());
+        // A different dialog means this instance was destroyed while saving; the file is on disk
+        // and shows up the next time the scene folder is listed.
+        if (pd != this.savingDialog) {
+            return;
+        }
+        dismissSavingDialog();
+        String path = file.getAbsolutePath();
+        // A folder listing done after recreation may already hold this file.
+        if (!this.imagePaths.contains(path)) {
+            this.imagePaths.add(path);
+        }
         this.adapter.notifyDataSetChanged();
     }
 
     private void onWatermarkFailed(ProgressDialog pd, Throwable error) throws Exception {
-        pd.dismiss();
+        Log.e("addWatermark", "" + error.getMessage());
+        if (pd != this.savingDialog) {
+            return;
+        }
+        dismissSavingDialog();
         Toast.makeText(this, "照片拍摄失败，请重试：" + error.getMessage(), Toast.LENGTH_LONG).show();
-        Log.e("addWatermark", "" + error.getMessage());
+    }
+
+    private void dismissSavingDialog() {
+        if (this.savingDialog != null) {
+            if (this.savingDialog.isShowing()) {
+                this.savingDialog.dismiss();
+            }
+            this.savingDialog = null;
+        }
     }
 
     /**
@@ -297,8 +357,14 @@
     public void onActivityResult(int requestCode, int resultCode, @androidx.annotation.Nullable Intent data) {
         if (requestCode != REQUEST_CODE_CAPTURE) {
             super.onActivityResult(requestCode, resultCode, data);
-        } else if (resultCode == RESULT_OK) {
-            if (this.photoPath != null) {
+            return;
+        }
+        // Any camera result consumes the pending path, so a finished or abandoned capture is not
+        // carried into the saved state.
+        String capturedPath = this.photoPath;
+        this.photoPath = null;
+        if (resultCode == RESULT_OK) {
+            if (capturedPath != null) {
                 File parent = new File(PathUtils.APP_DIR + this.folderName);
                 // Recreates the folder if it no longer exists, so the write in addWatermark has a
                 // parent directory.
@@ -306,7 +372,7 @@
                     parent.mkdirs();
                 }
                 String name = "photo-" + new SimpleDateFormat("yyyy-MM-dd_HHmmss", Locale.ENGLISH).format(new Date());
-                Uri uriFromFile = Uri.fromFile(new File(this.photoPath));
+                Uri uriFromFile = Uri.fromFile(new File(capturedPath));
                 Bitmap bitmap = null;
                 try {
                     // Decodes the camera file at full size on the main thread before the
@@ -366,6 +432,12 @@
         ButterKnife.bind(this);
         // Must be set before the adapter is built, since the adapter receives it.
         this.isNewScene = getIntent().getStringExtra(FOLDER_NAME) == null;
+        // After a recreation, the scene folder and a capture still waiting for its result come
+        // back from the saved state; loadScene then reuses the folder rather than creating one.
+        if (savedInstanceState != null) {
+            this.folderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+            this.photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
         this.txtBaseTitle.setText(ResourceHelper.getStringRes(R.string.text_scene_photo));
         this.btnBack.setVisibility(View.VISIBLE);
         PhotoGridAdapter imageAdapter = new PhotoGridAdapter(this.isNewScene, new PhotoGridAdapter.OnGalleryClickListener() {
@@ -445,4 +517,21 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photo list is not stored: it is rebuilt from the folder, which holds every saved
+        // photo.
+        outState.putString(STATE_FOLDER_NAME, this.folderName);
+        outState.putString(STATE_PHOTO_PATH, this.photoPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still running keeps writing its file, but its callbacks find the dialog gone and
+        // leave this instance alone.
+        dismissSavingDialog();
+        super.onDestroy();
+    }
 }
